Page writes the same kinds of output lines from more than one place. An answer line, "CALLBACKID OK|ERROR PAYLOAD[ (keep)]", is put together by hand when a call throws and again in the decoder. A script line, "js SCRIPT", is built in both flush and the decoder. The decoder also mixes cutting apart Cordova's length-prefixed stream with reading each message.

Each line format should be defined once, and framing should be kept apart from message reading. That way a change to the line format, or to how messages are read, happens in one place. Every line Page emits today must stay exactly the same.

The constructor's repeated lookups of the web view client should also be tidied.

Page stands in for cordova.js in the start and test harnesses. Its whole output goes through the `out` consumer as text lines in two shapes, which the class comment documents: "CALLBACKID OK|ERROR PAYLOAD[ (keep)]" for answers and "js SCRIPT" for scripts that reach the page. Tests collect these lines into a list and compare them, so their exact text is the contract. The job here is to tidy how they are produced without changing a single character of them.

Today the answer shape is spelled out in two places. In `call`, the catch block writes `callbackId + " ERROR " + e`. In `decode`, a long expression concatenates the id, `" OK "` or `" ERROR "` depending on whether the message starts with "S", the decoded payload, and `" (keep)"` when the second character is '1'. If the format ever changes, for example the keep marker or the separator, one of these is easy to miss. Then an exec failure and a decoded failure would read differently, which is exactly what a test comparing lines would trip over.

The script shape is also built twice. `flush` prefixes each script taken from the shadow web view with "js ", and `decode` does the same for a "J" message after stripping the letter. Both paths mean the same thing to a reader of the output: a script reached the page. They should share one helper.

`decode` itself does two jobs in one loop. One is Cordova's framing: LENGTH, a space, then that many characters. The other is the meaning of one message: either a "J" script, or the header, callback id and payload. The `continue` in the middle exists only because both jobs share a loop body. Splitting them leaves `decode` as a short framing loop that hands each message to a second private method. That method either passes on a script or passes on an answer.

I add two small private helpers: one that emits a script line and one that emits an answer line from a callback id, an ok flag, a payload text and a keep flag. I considered a single generic "emit" that takes a prefix and a body. But the answer line has four parts with a conditional suffix, and a generic helper would just move the concatenation back into the callers. Named helpers matching the two documented shapes read better and match the class comment directly.

In `call`, the catch block becomes a call to the answer helper with ok false, `e.toString()` as the payload and keep false. String concatenation with `e` already uses `toString()` on a non-null exception, so the text is identical: the callback id, " ERROR ", then the exception's string form, with no " (keep)" suffix.

In `flush`, the loop over `webViewShadow.takeScripts()` calls the script helper instead of building the string inline. The looper idle before it and the `retrieveJsMessages` call after it stay where they are, so the order of lines is unchanged. Scripts evaluated directly on the web view come first, then decoded queue messages.

In the new `decode`, I compute the end index once, `i = space + 1 + length`, and cut the message as `messages.substring(space + 1, i)`. These are the same bounds as before, just expressed through the new `i`. The null check on `messages` stays in the loop condition, because `bridge.exec` and `retrieveJsMessages` may hand back null when nothing is queued. An empty string still yields no lines.

The per-message method keeps the existing parse. `indexOf(' ') + 1` is the start of the callback id, and the next space ends it. The payload is everything after that, run through `payloadText`. Success is `startsWith("S")` and keep is `charAt(1) == '1'`. I evaluate the same substrings with the same bounds. A malformed message therefore fails with the same exception as before, for example an id with no following space giving an index of -1 and a StringIndexOutOfBoundsException. The only difference is that the throw now comes from one frame deeper.

Take a worked example. Suppose the queue returns "26 S01 CorePlugin1 s/data/www". Before, `decode` reads length 26 and cuts "S01 CorePlugin1 s/data/www". It sees no "J", finds the id "CorePlugin1", and the payload "s/data/www" becomes "/data/www" through the 's' case. It emits "CorePlugin1 OK /data/www", with no keep suffix since the second character is '0'. After, the framing loop cuts the same 26 characters and hands them over. The message method passes "CorePlugin1", true, "/data/www" and false to the answer helper, which emits "CorePlugin1 OK /data/www".

A second example: "8 Jfoo(1);" followed by "14 F11 Ppm10xx1 f". The old code emits "js foo(1);" and then "Ppm10xx1 ERROR false (keep)". The new code routes the first through the script helper, giving "js foo(1);", and the second through the answer helper with ok false, payload "false" and keep true, giving "Ppm10xx1 ERROR false (keep)". The bytes are the same in the same order.

In the constructor, `webViewShadow.getWebViewClient()` is looked up twice around the prompt, once for `onPageStarted` and once for `onPageFinished`. I hold it in a local `WebViewClient`, which needs the `android.webkit.WebViewClient` import. The shadow returns the client that was set on the web view, and nothing between the two calls sets a new one, so this is the same object both times. I leave `webView.getUrl()` as it is at each call. Caching it would quietly assume the page callbacks never change the URL, and that is not the point of this tidy-up.

No public signature changes. The constructor still takes a `Consumer<String>`, `activity()`, `call`, `pass` and `close` keep their names and types, and `call` still returns the callback id built from `callCounts`. The start harness feeds lines to its own consumer, and the test App and MainActivityTest collect them into a list. All of them keep receiving the same lines. `payloadText` is untouched and keeps its handling of 's', 'n', 't', 'f' and 'N'.

A test worth having would drive `decode` through a page call and pin the exact lines for a success, a failure with keep, a "J" script and an exec that throws. MainActivityTest already exercises calls to CorePlugin, MbwbluePlugin and Ppm10xx and compares the collected lines. That comparison is probably the safety net that proves the output is unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,11 +40,12 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         webView = findWebView(activity.get().getWindow().getDecorView());
         webViewShadow = Shadow.extract(webView);
+        WebViewClient client = webViewShadow.getWebViewClient();
         // The page loads, and cordova.js on it asks for the bridge (mode 0: the page polls)
-        webViewShadow.getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
+        client.onPageStarted(webView, webView.getUrl(), null);
         JsPromptResult prompt = new JsPromptResult(result -> { });
         webViewShadow.getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "", "gap_init:0", prompt);
-        webViewShadow.getWebViewClient().onPageFinished(webView, webView.getUrl());
+        client.onPageFinished(webView, webView.getUrl());
         secret = Integer.parseInt(prompt.getStringResult());
         bridge = (ExposedJsApi) webViewShadow.getJavascriptInterface("_cordovaNative");
         flush();
@@ -59,7 +61,7 @@
         try {
             decode(bridge.exec(secret, service, action, callbackId, argsJson));
         } catch (Exception e) {
-            out.accept(callbackId + " ERROR " + e);
+            answer(callbackId, false, e.toString(), false);
         }
         flush();
         return callbackId;
@@ -83,7 +85,7 @@
     private void flush() {
         shadowOf(Looper.getMainLooper()).idle();
         for (String script : webViewShadow.takeScripts()) {
-            out.accept("js " + script);
+            script(script);
         }
         try {
             decode(bridge.retrieveJsMessages(secret, false));
@@ -98,19 +100,31 @@
         while (messages != null && i < messages.length()) {
             int space = messages.indexOf(' ', i);
             int length = Integer.parseInt(messages.substring(i, space));
-            String message = messages.substring(space + 1, space + 1 + length);
             i = space + 1 + length;
-            if (message.startsWith("J")) {
-                out.accept("js " + message.substring(1));
-                continue;
-            }
-            // [S|F][keepCallback][status] CALLBACKID PAYLOAD
-            int idStart = message.indexOf(' ') + 1;
-            int idEnd = message.indexOf(' ', idStart);
-            String payload = message.substring(idEnd + 1);
-            out.accept(message.substring(idStart, idEnd) + (message.startsWith("S") ? " OK " : " ERROR ")
-                    + payloadText(payload) + (message.charAt(1) == '1' ? " (keep)" : ""));
+            message(messages.substring(space + 1, i));
         }
+    }
+
+    /** One message: "J" SCRIPT, or [S|F][keepCallback][status] CALLBACKID PAYLOAD. */
+    private void message(String message) {
+        if (message.startsWith("J")) {
+            script(message.substring(1));
+            return;
+        }
+        int idStart = message.indexOf(' ') + 1;
+        int idEnd = message.indexOf(' ', idStart);
+        answer(message.substring(idStart, idEnd), message.startsWith("S"),
+                payloadText(message.substring(idEnd + 1)), message.charAt(1) == '1');
+    }
+
+    /** Passes on a script that reached the page as "js SCRIPT". */
+    private void script(String script) {
+        out.accept("js " + script);
+    }
+
+    /** Passes on one answer as "CALLBACKID OK|ERROR PAYLOAD[ (keep)]". */
+    private void answer(String callbackId, boolean ok, String payload, boolean keep) {
+        out.accept(callbackId + (ok ? " OK " : " ERROR ") + payload + (keep ? " (keep)" : ""));
     }
 
     private static String payloadText(String payload) {
